The mapping from a cursor row to a CachedCreativeEntity is copied six times: in both branches that read a single entity and in all four branches that read a list. Each copy repeats the six column lookups and the six-argument constructor call, and a comment already warns that any reordering must be mirrored everywhere. One missed copy would silently swap fields for only some queries. The mapping should be defined once and shared by every entity-reading kind. Results, exceptions, column lookup order and query release must stay exactly as they are for every kind.

Today every branch that produces CachedCreativeEntity objects does the same two things itself. First it resolves six column positions with CursorUtil.getColumnIndexOrThrow, in the order creativeId, filePath, fileSize, checksum, lastAccessed, downloadedAt. Then, for each row it keeps, it calls the entity constructor with getString and getLong reads matched to those positions. queryEntity does this in its case 0 branch and in its default branch, and queryList does it in cases 2, 3, 4 and in its default branch. That makes six copies of the same seven or so lines, differing only in the cursor variable name and in whether the entity is assigned or added to a list.

The comment in the case 0 branch states the risk directly: the constructor argument order has to be mirrored there and in every queryList branch. Because the constructor takes three strings and three longs, a mistake in one copy still compiles. Swapping filePath and checksum, or lastAccessed and downloadedAt, type-checks fine, so a copy that drifts gives wrong entities for some kinds and correct ones for others. The type system offers no protection here. The only protection is having one place that knows the mapping.

My plan is a small private static nested class, CreativeColumns. Its constructor takes the cursor and performs the six getColumnIndexOrThrow calls in exactly the current order, storing each result in a named final int field. A read method maps the row the cursor currently sits on to a CachedCreativeEntity, using the same getString/getLong pattern as today. Every entity-reading branch then builds one CreativeColumns right after DBUtil.query returns, at the point where the six index lines stand now. A single-entity branch calls read once after moveToFirst, and a list branch calls it once per moveToNext.

I considered returning an int array from a static helper instead of a holder class. That would replace six named locals with positions 0 to 5 of an array, which is just a second ordering contract layered over the constructor's. A mistake there is as silent as the one I am trying to remove. Named fields keep each index tied to its column, and putting the lookup and the read together in one class means the lookup order and the constructor order sit next to each other.

I also considered a helper that looks up the column indices on every row. That would change behaviour. Today the lookups run before moveToFirst or the first moveToNext, so a result that lacks one of the six columns throws even when it has no rows. A per-row lookup would let an empty result without the column return null or an empty list. Building CreativeColumns before any cursor movement keeps the current point of failure, so it stays exactly where the queryEntity javadoc says it is: before any row is read.

The order of the lookups matters for the same reason. If a result lacks both checksum and downloadedAt, today the checksum lookup throws first, because it comes earlier. The CreativeColumns constructor performs the lookups in the same sequence, so the first missing column in that order is still the one reported, and whatever message getColumnIndexOrThrow produces for it stays unchanged.

A larger option the code suggests is to collapse the switch statements completely, since both queryEntity branches are identical and all four queryList branches are too. I am holding back from that. The javadocs and inline comments describe which kinds reach which branch. The default branch of queryList carries a specific warning that it releases the query, so a kind that needs to rerun its query must not be routed there. Removing the branches is a separate structural decision about kind dispatch. The duplicated row mapping is the part that can actually go wrong in a way the compiler cannot catch, so that is what I centralize. Once the mapping is shared, each branch shrinks to a cursor, a columns object, a loop or moveToFirst, and a finally block, and a later collapse becomes trivial if it is wanted.

Nothing about cursor or query lifetime changes. Every branch I touch keeps its try/finally, and the finally still closes the cursor and calls this.query.release(). CreativeColumns holds only ints and no reference to the cursor, so it cannot keep the cursor alive or use it after close. read takes the cursor as an argument, and the only calls to it happen inside the try blocks. The getCount presizing in queryList still reads the same cursor at the same point, after the lookups and before the loop, and the loop still uses moveToNext from the pre-first position.

Here is an example. A row holding creativeId "c1", filePath "/cache/c1.mp4", fileSize 4096, checksum "ab12", lastAccessed 1000 and downloadedAt 900 currently gives an entity built as CachedCreativeEntity("c1", "/cache/c1.mp4", 4096L, "ab12", 1000L, 900L) in kinds 0 and 1. Every list kind gives a one-element list of that same entity. With the shared mapping, read receives the same six values in the same argument positions, so the entity is identical. For kind 1 with an empty result, the lookups succeed, moveToFirst returns false and null comes back, both before and after. For kind 3 with an empty result, an empty ArrayList comes back in both versions.

For a failing example, take a kind 2 query whose result has creativeId, filePath and fileSize but no checksum column, and no rows. Today the fourth lookup throws, the finally closes the cursor and releases the query, and the exception reaches the caller. After the change the CreativeColumns constructor makes the same fourth lookup, throws from inside the try, and the same finally runs. The caller sees the same exception, and the query is still released.

The comments need care. The four-line comment in queryEntity's case 0 about mirroring the constructor order would become false, because the mirroring now happens in one place. I move its content onto CreativeColumns.read and reword it to say that reordering the entity constructor only has to be mirrored there. The class javadoc on CreativeColumns records the lookup order and the fact that the lookups run before any row is read. The comments in the queryList case 2 branch about getCount presizing and the moveToNext loop remain true, so I keep them. The method javadocs for queryEntity and queryList remain accurate: each column is still looked up by name once per call, and the branches remain identical to each other.

No public surface moves. CachedCreativeQueryCallable keeps its fields, constructor, call, finalize and the four public read methods, with the same return types. CacheDaoImpl builds instances with kinds 0 through 10 and hands them to Room's coroutine and flow helpers. Every one of those constructions compiles unchanged and gets the same results. Kinds 5, 6, 7, 9 and 10 never touch the entity mapping, so queryLong, queryInt, the inline boolean read and finalize are untouched. The new class is private, and the only new names are its fields and its read method. No new imports are needed, because Cursor and CursorUtil are already imported.

A test should pin down the mapping and the failure point rather than the refactoring itself. For each entity kind (0, 1, 2, 3, 4 and 8), a row with distinct values in all six columns should map to an entity whose fields match column by column. Distinct values matter, because a swap between two longs or two strings would slip past a test that reuses values. A query with no rows should give null for kinds 0 and 1 and an empty list for the others. A result missing one column should throw even with zero rows, and the RoomSQLiteQuery should be released afterwards. A multi-row list query with an ORDER BY should keep cursor order.

@@ -32,6 +32,40 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Column positions of the six CachedCreativeEntity columns in one cursor. The lookups run in
+     * the constructor, in the order creativeId, filePath, fileSize, checksum, lastAccessed,
+     * downloadedAt, so a result that lacks a column throws from getColumnIndexOrThrow before any
+     * row is read, and the first missing column in that order is the one reported.
+     */
+    private static final class CreativeColumns {
+        private final int creativeIdIndex;
+        private final int filePathIndex;
+        private final int fileSizeIndex;
+        private final int checksumIndex;
+        private final int lastAccessedIndex;
+        private final int downloadedAtIndex;
+
+        CreativeColumns(Cursor cursor) {
+            this.creativeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creativeId");
+            this.filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
+            this.fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
+            this.checksumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checksum");
+            this.lastAccessedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAccessed");
+            this.downloadedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedAt");
+        }
+
+        /**
+         * Maps the row the cursor is positioned on. The constructor argument order is creativeId,
+         * filePath, fileSize, checksum, lastAccessed, downloadedAt, and each getString or getLong
+         * is matched to that order. Reordering the entity constructor only has to be mirrored
+         * here.
+         */
+        CachedCreativeEntity read(Cursor cursor) {
+            return new CachedCreativeEntity(cursor.getString(this.creativeIdIndex), cursor.getString(this.filePathIndex), cursor.getLong(this.fileSizeIndex), cursor.getString(this.checksumIndex), cursor.getLong(this.lastAccessedIndex), cursor.getLong(this.downloadedAtIndex));
+        }
+    }
+
     public CachedCreativeQueryCallable(CacheDaoImpl dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -49,19 +83,10 @@
             case 0:
                 Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
                 try {
-                    int creativeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creativeId");
-                    int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-                    int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-                    int checksumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checksum");
-                    int lastAccessedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAccessed");
-                    int downloadedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedAt");
+                    CreativeColumns columns = new CreativeColumns(cursor);
                     CachedCreativeEntity cachedCreativeEntity = null;
                     if (cursor.moveToFirst()) {
-                        // The constructor argument order is creativeId, filePath, fileSize,
-                        // checksum, lastAccessed, downloadedAt, and each getString or getLong is
-                        // matched to that order. Reordering the entity constructor has to be
-                        // mirrored here and in every queryList branch.
-                        cachedCreativeEntity = new CachedCreativeEntity(cursor.getString(creativeIdIndex), cursor.getString(filePathIndex), cursor.getLong(fileSizeIndex), cursor.getString(checksumIndex), cursor.getLong(lastAccessedIndex), cursor.getLong(downloadedAtIndex));
+                        cachedCreativeEntity = columns.read(cursor);
                     }
                     return cachedCreativeEntity;
                 } finally {
@@ -73,15 +98,10 @@
             default:
                 Cursor cursor2 = DBUtil.query(this.dao.db, this.query, false, null);
                 try {
-                    int creativeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "creativeId");
-                    int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "filePath");
-                    int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "fileSize");
-                    int checksumIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "checksum");
-                    int lastAccessedIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "lastAccessed");
-                    int downloadedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "downloadedAt");
+                    CreativeColumns columns = new CreativeColumns(cursor2);
                     CachedCreativeEntity cachedCreativeEntity = null;
                     if (cursor2.moveToFirst()) {
-                        cachedCreativeEntity = new CachedCreativeEntity(cursor2.getString(creativeIdIndex), cursor2.getString(filePathIndex), cursor2.getLong(fileSizeIndex), cursor2.getString(checksumIndex), cursor2.getLong(lastAccessedIndex), cursor2.getLong(downloadedAtIndex));
+                        cachedCreativeEntity = columns.read(cursor2);
                     }
                     return cachedCreativeEntity;
                 } finally {
@@ -241,12 +261,7 @@
             case 2:
                 Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
                 try {
-                    int creativeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creativeId");
-                    int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-                    int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-                    int checksumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checksum");
-                    int lastAccessedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAccessed");
-                    int downloadedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedAt");
+                    CreativeColumns columns = new CreativeColumns(cursor);
                     // getCount is used only to presize the list; the loop below is what decides
                     // how many entities are added.
                     ArrayList creatives = new ArrayList(cursor.getCount());
@@ -256,7 +271,7 @@
                         if (!cursor.moveToNext()) {
                             break;
                         }
-                        creatives.add(new CachedCreativeEntity(cursor.getString(creativeIdIndex), cursor.getString(filePathIndex), cursor.getLong(fileSizeIndex), cursor.getString(checksumIndex), cursor.getLong(lastAccessedIndex), cursor.getLong(downloadedAtIndex)));
+                        creatives.add(columns.read(cursor));
                     }
                     return creatives;
                 } finally {
@@ -266,18 +281,13 @@
             case 3:
                 Cursor cursor2 = DBUtil.query(this.dao.db, this.query, false, null);
                 try {
-                    int creativeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "creativeId");
-                    int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "filePath");
-                    int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "fileSize");
-                    int checksumIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "checksum");
-                    int lastAccessedIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "lastAccessed");
-                    int downloadedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "downloadedAt");
+                    CreativeColumns columns = new CreativeColumns(cursor2);
                     ArrayList creatives = new ArrayList(cursor2.getCount());
                     while (true) {
                         if (!cursor2.moveToNext()) {
                             break;
                         }
-                        creatives.add(new CachedCreativeEntity(cursor2.getString(creativeIdIndex), cursor2.getString(filePathIndex), cursor2.getLong(fileSizeIndex), cursor2.getString(checksumIndex), cursor2.getLong(lastAccessedIndex), cursor2.getLong(downloadedAtIndex)));
+                        creatives.add(columns.read(cursor2));
                     }
                     return creatives;
                 } finally {
@@ -287,18 +297,13 @@
             case 4:
                 Cursor cursor3 = DBUtil.query(this.dao.db, this.query, false, null);
                 try {
-                    int creativeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "creativeId");
-                    int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "filePath");
-                    int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "fileSize");
-                    int checksumIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "checksum");
-                    int lastAccessedIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "lastAccessed");
-                    int downloadedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "downloadedAt");
+                    CreativeColumns columns = new CreativeColumns(cursor3);
                     ArrayList creatives = new ArrayList(cursor3.getCount());
                     while (true) {
                         if (!cursor3.moveToNext()) {
                             break;
                         }
-                        creatives.add(new CachedCreativeEntity(cursor3.getString(creativeIdIndex), cursor3.getString(filePathIndex), cursor3.getLong(fileSizeIndex), cursor3.getString(checksumIndex), cursor3.getLong(lastAccessedIndex), cursor3.getLong(downloadedAtIndex)));
+                        creatives.add(columns.read(cursor3));
                     }
                     return creatives;
                 } finally {
@@ -310,18 +315,13 @@
             default:
                 Cursor cursor4 = DBUtil.query(this.dao.db, this.query, false, null);
                 try {
-                    int creativeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "creativeId");
-                    int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "filePath");
-                    int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "fileSize");
-                    int checksumIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "checksum");
-                    int lastAccessedIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "lastAccessed");
-                    int downloadedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "downloadedAt");
+                    CreativeColumns columns = new CreativeColumns(cursor4);
                     ArrayList creatives = new ArrayList(cursor4.getCount());
                     while (true) {
                         if (!cursor4.moveToNext()) {
                             break;
                         }
-                        creatives.add(new CachedCreativeEntity(cursor4.getString(creativeIdIndex), cursor4.getString(filePathIndex), cursor4.getLong(fileSizeIndex), cursor4.getString(checksumIndex), cursor4.getLong(lastAccessedIndex), cursor4.getLong(downloadedAtIndex)));
+                        creatives.add(columns.read(cursor4));
                     }
                     return creatives;
                 } finally {
